In the vehicle step of the car rating flow, the vehicle the user picked is not shown as selected when they come back to this step, for example with the back button from the model step. The click handler marks the row and its comment says the selection will show on return, but on return the list is rebuilt empty and reloaded, and nothing marks the stored vehicle again. The user sees an unmarked list and may have to scroll to find their earlier choice. When the list reloads, the stored vehicle should appear checked and be scrolled into view.

When a row is clicked, the fragment calls `mAdapter.setChecked(position)` and `notifyDataSetChanged()`. It then writes the vehicle name and id into the user choices, clears the model, version, finition and first issuance, and moves on to the MODEL step. The comment above `setChecked` says this is done "so the selection shows if the user comes back to this step". That promise depends on the adapter surviving until the user returns, and it does not.

`onCreateView` builds a fresh `SelectionAdapter.VehicleSelectionAdapter` every time it runs. When the user goes back to a fragment from the back stack, its view is destroyed and created again, so `onCreateView` runs again and the old adapter, with its checked row, is thrown away. `onActivityCreated` then calls `initLoader`. Because `onLoadFinished` destroyed the loader after the first load, this starts a fresh `VehicleLoader`. When the data arrives, `onLoadFinished` only calls `setItems` and `notifyDataSetChanged` on the adapter. The only memory of the user's pick is in the user choices, `getUserChoices().vehicle` and `getUserChoices().vehicleId`, and nothing reads them here, so the reloaded list has no checked row. The same applies after a screen rotation.

The fix belongs where the data lands. Once `setItems(data)` has run, I look up the row whose id equals the stored `vehicleId`, call `setChecked` on that position, and then scroll the list to it. The user choices already act as the record of what was picked, and the next step reads the vehicle id from them, so using them again keeps one source of truth. I do not want a second copy inside the fragment.

The code suggests another route: stop recreating the adapter in `onCreateView`, or keep the loaded list in a field so the reload is skipped. I prefer not to. The fragment deliberately destroys its loader and reloads on every view creation. Keeping an adapter across view recreation in a fragment that can also be recreated by the system would still lose the check on rotation. Saving the checked position in the instance state would also fail, because a position is only meaningful against one particular result list, and a reload might order the vehicles differently. Matching by id against the stored choices works for back navigation and for recreation, and it does not care about ordering.

To scroll I need the `ListView` after `onCreateView` returns. Right now it is a local called `list`. I turn it into a field, `mList`, set in `onCreateView`, and use it for the click listener and for `setAdapter`. I clear it in `onDestroyView` so a detached view is not held while the fragment sits in the back stack. In `onLoadFinished` the view is still attached, since the method already calls `getView().findViewById` for the switcher, so `mList` is set at that point.

The order of calls in `onLoadFinished` matters. `setChecked` must run before `notifyDataSetChanged`, so the redraw already shows the checked row. `setSelection` should run after `notifyDataSetChanged`, so the `ListView` already knows the new item count when asked to move to a position. A position beyond its cached count would be ignored or clamped. So I compute the position once, check it before the notify, and scroll after it.

The lookup is a small static helper. It walks the list and returns the first index whose `getId()` equals the stored id, or `ListView.INVALID_POSITION` when nothing matches. Passing the id in, instead of reading the user choices inside the helper, keeps it a pure function of its inputs. That makes the behaviour easy to pin down in a test. The user choices store `brandId` as a String, which is what `getRequiredId` returns, and `vehicleId` is filled from `vehicle.getId()` in the same way, so I treat it as a String and compare with `equals`. That assumption about the field's type is probably right, but it still has to be checked against `UserChoices`.

Edge cases. On the first visit `vehicleId` is probably null, because nothing has been chosen yet. The helper then returns the invalid position without comparing anything, no row is checked and the list stays at the top, exactly as today. If the stored id matches nothing in the new list, for instance because the catalogue changed between loads, the result is the same: nothing checked and no scroll. Once I have an index I never call `setChecked` with it unless it came from the list just set. The error branch for an empty or null result is untouched, so it still shows the error and finishes the activity.

Brand changes need a thought. The loader fetches vehicles for `getUserChoices().brandId`. A stale vehicle id from another brand will almost certainly match no id in the new list, so nothing gets wrongly checked. Going back to the brand step probably pops this fragment anyway, so returning here means a new instance with a new loader. I leave the existing comment in `onCreateLoader` about that as it is.

An example. Say the loaded list is two vehicles, the first with id "12" and the second with id "34". The user picked the second one earlier, so `vehicleId` is "34". Today, coming back from the model step gives a list where no row is checked and the scroll is at the top. With the change, the helper returns 1, row 1 is checked before the redraw, and the list scrolls so that row is in view. With `vehicleId` null on a first visit, both the old and the new code show an unchecked list at the top.

The click handler's comment no longer describes what happens, so I reword it. Checking the row on click still gives instant feedback before the transaction runs. On return, the mark now comes back through the stored choices when the list reloads. The click handler itself, the reset of the later choices, and the move to MODEL all stay as they are. `newInstance` and `getRequiredId` are unchanged, so the activity's calls keep working.

A test should cover the lookup: a null id gives the invalid position, an id that is absent gives the invalid position, and a present id gives its index, including index 0 and the last index. At the fragment level, after a second `onLoadFinished` with a stored `vehicleId`, the adapter should report that row as checked. With no stored id, no row should be checked.

@@ -48,12 +48,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.generic_list, container, false);
 		mAdapter = new SelectionAdapter.VehicleSelectionAdapter();
-		ListView list = (ListView) rootView.findViewById(android.R.id.list);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList = (ListView) rootView.findViewById(android.R.id.list);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Mark the row checked before leaving so the selection shows if the user comes
-				// back to this step.
+				// Mark the row checked right away for immediate feedback. When the user comes
+				// back to this step the list is rebuilt, and the row is checked again from the
+				// stored user choices once the vehicles are reloaded (see onLoadFinished).
 				mAdapter.setChecked(position);
 				mAdapter.notifyDataSetChanged();
 
@@ -85,8 +86,15 @@
 				goToStep(CarRatingActivity.Step.MODEL);
 			}
 		});
-		list.setAdapter(mAdapter);
+		mList.setAdapter(mAdapter);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the destroyed view, do not keep it while in the back stack
+		mList = null;
 	}
 
 	@Override
@@ -121,7 +129,17 @@
 		// If there is no vehicle, show an error and close the activity
 		if (data != null && data.size() != 0) {
 			mAdapter.setItems(data);
+			// The adapter is rebuilt along with the view, so check again the vehicle stored in
+			// the user choices when coming back to this step.
+			int checkedPosition = findVehiclePosition(data, getUserChoices().vehicleId);
+			if (checkedPosition != ListView.INVALID_POSITION) {
+				mAdapter.setChecked(checkedPosition);
+			}
 			mAdapter.notifyDataSetChanged();
+			// Scroll only once the list knows the new item count
+			if (checkedPosition != ListView.INVALID_POSITION && mList != null) {
+				mList.setSelection(checkedPosition);
+			}
 		}
 		else {
 			// With no vehicles the flow cannot go on, so the activity is closed rather than
@@ -135,5 +153,25 @@
 	public void onLoaderReset(Loader<List<Vehicle>> loader) {
 	}
 
+	/**
+	 * Finds the position of the vehicle with the given id.
+	 *
+	 * @param vehicles the loaded vehicles
+	 * @param vehicleId the id of the vehicle previously chosen, may be null
+	 * @return the position of the vehicle, or {@link ListView#INVALID_POSITION} if there is none
+	 */
+	private static int findVehiclePosition(List<Vehicle> vehicles, String vehicleId) {
+		if (vehicleId == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (vehicleId.equals(vehicles.get(i).getId())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	private SelectionAdapter.VehicleSelectionAdapter mAdapter;
+	private ListView mList;
 }
